The directory-backed bitmap store only grows. Every save writes one more full-quality file into its directory, and nothing removes files until the next time a store is built on that directory. A long editing session with many masks or intermediate images can therefore fill the app's storage. Stores should be able to cap how many files they keep. When a save pushes the count over the cap, the oldest files should be evicted, and the cap should be adjustable at run time. Stores built the way they are today must behave exactly as before, with no limit.

The kind 16 role of this holder is a small file-backed bitmap store. The directory sits in primary and the compress format sits in secondary. The constructor calls reset, which deletes whatever files are already in the directory, and then creates the directory. After that, saveBitmap forwards to saveBitmapToTempFile. That method creates a temp file named after the current millisecond, compresses the bitmap into it at quality 100, and returns Uri.fromFile for it, or Uri.EMPTY after an IOException. Reads go through loadBitmap. Both the read and the write run under the holder's own monitor.

Nothing in this role ever removes a file except reset, and reset runs only at construction. The number of files in the directory is therefore the number of saves made since the store was built. For a retouch or fix screen that saves a mask after each stroke, that number has no bound. The files are full-quality images, so the directory can grow to a lot of storage over one session.

What I want is an optional cap on the number of files. I will keep it in a new private int, maxFiles, where 0 means no limit. Zero has to be the default. The view models that build stores today pass only a directory and a format, and their stores must keep every file just as they do now. So the existing two-argument constructor becomes a thin delegate to a new three-argument one that passes 0. The three-argument constructor rejects a negative value with IllegalArgumentException. It does so before it assigns kind or calls reset, so a bad argument never wipes the directory. Delegating this way also keeps the final kind field assigned exactly once on every path.

The slots are not a good place for the limit. Both primary and secondary are already taken for kind 16, and they mean different things for every other kind. A separate field is plain, and because it is private no other kind can be confused by it. For the other kinds it simply stays 0, and since the eviction helper returns at once on 0, it is inert.

Eviction lives in one private helper, evictOldestFiles(File keep). It returns early when maxFiles is 0 or less, and also when listFiles returns null, which matches how reset already treats a missing directory. It counts only regular files, because a subdirectory is not something the store wrote. It gathers every counted file except keep as a candidate and sorts the candidates oldest first by lastModified. When two files have the same timestamp it compares their names. The name starts with the millisecond the file was saved, so the name orders files saved in different milliseconds even on file systems with coarse timestamps. The helper then deletes candidates through FileUtils.delete, the same call reset uses, until the count is no longer above maxFiles.

The call site in saveBitmapToTempFile comes after fileOutputStream.close() and before the Uri is built, and it passes the freshly written file as keep. That ordering matters for two reasons. A compress failure has already left by the rethrow path, and an IOException is caught further out, so eviction only happens when the new file is complete. Passing the new file as keep also means eviction cannot delete it, even when its timestamp ties with older files, so the returned Uri names a file that exists when the call returns. Both entry points are covered because saveBitmap goes through saveBitmapToTempFile. The helper runs inside the existing synchronized (this) block, so it cannot overlap a read in loadBitmap.

I also considered pruning by total bytes instead of file count. Count is what the store controls directly, because each save adds exactly one file. A byte cap would need a length sum on every save and would behave oddly with a single very large bitmap. A count is predictable for callers who know how many undo steps or masks they need to keep. Pruning inside loadBitmap would be another option, but reading should not change what is stored.

The option should also be adjustable after construction. A screen may want to tighten the cap when it leaves an editing mode. So setMaxFiles validates the value the same way as the constructor, stores it, and evicts at once with keep set to null. Nothing is protected in that case, because no save is in flight. getMaxFiles reports the current value. Both are synchronized methods, so they share the monitor that the synchronized (this) blocks in the save and load paths use. A change of limit cannot interleave with a save half-way through counting.

Take a cap of 3 with three files saved at t1 < t2 < t3, and then a fourth save at t4. Under the present lines the directory ends with four files. Under the new lines the helper counts four regular files, sees that four is above three, and sorts the candidates t1, t2 and t3. It deletes t1 and stops at three, leaving t2, t3 and t4. If setMaxFiles(1) is then called, there are three files, all of them candidates. The helper deletes t2 and then t3 and keeps t4.

There is one visible consequence for callers. A Uri returned by an earlier save can stop resolving once its file is evicted. loadBitmap probably handles that without a new code path. decodeFile on a missing file returns null, and the copy call then throws inside the existing try, which reports the error and hands back the 1×1 placeholder. I will say so in the loadBitmap comment. I will also add a sentence to the saveBitmapToTempFile comment, so that callers who keep old Uris know the limit can invalidate them.

Some edge cases need thought. If FileUtils.delete fails on a file, the counter still goes down, so a single pass never loops forever. The next save simply tries again with a fresh listing. A cap of 1 keeps only the file just written. Files put into the directory by something else are counted and can be evicted. That is acceptable, because reset already treats the whole directory as owned by the store. The pass sorts only when the count is over the limit, so an under-limit save costs one listFiles call and one isFile check per entry, with no sorting or deleting.

The comparator is an anonymous Comparator passed to List.sort, which needs one new import, java.util.Comparator. The candidates live in the ArrayList the file already imports. I considered making the field final, but every other constructor would then have to assign it. A plain private field defaulting to 0 keeps those constructors untouched.

Tests should pin down several things. A store built with two arguments keeps every saved file. With a cap of 3 and four saves, the first file is gone and the last three remain. The Uri returned by the save that triggers eviction always points at an existing file. A negative cap throws without deleting anything already in the directory. setMaxFiles with a lower value evicts immediately, and setMaxFiles(0) turns the limit off. After a file is evicted, loading its Uri gives a 1×1 bitmap. It would also be worth checking that a subdirectory inside the store survives a pass.

@@ -30,6 +30,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -63,6 +64,12 @@
     public Object primary;
 
     /**
+     * Kind 16 only. The most regular files the bitmap store keeps in its directory; 0 means no
+     * limit. Other kinds leave it at 0.
+     */
+    private int maxFiles;
+
+    /**
      * Sets only kind and leaves both slots null; the boolean is never read.
      */
     public TypedHolder3(int kind, boolean unused) {
@@ -82,13 +89,26 @@
     }
 
     /**
-     * Kind 16 bitmap store. The directory goes in primary and the format used by saveBitmap goes
-     * in secondary.
+     * Kind 16 bitmap store without a file limit. The directory goes in primary and the format used
+     * by saveBitmap goes in secondary.
      */
     public TypedHolder3(File directory, Bitmap.CompressFormat format) {
+        this(directory, format, 0);
+    }
+
+    /**
+     * Kind 16 bitmap store that keeps at most maxFiles files; each save evicts the oldest files
+     * beyond that. A maxFiles of 0 means no limit, and a negative value is rejected before the
+     * directory is touched.
+     */
+    public TypedHolder3(File directory, Bitmap.CompressFormat format, int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
         this.kind = 16;
         this.primary = directory;
         this.secondary = format;
+        this.maxFiles = maxFiles;
         // reset runs before mkdirs, so leftover files in an existing directory are deleted on
         // every construction; for a missing directory listFiles returns null and nothing is
         // deleted.
@@ -439,6 +459,25 @@
     }
 
     /**
+     * Kind 16. The current file limit; 0 means the store keeps every file.
+     */
+    public synchronized int getMaxFiles() {
+        return this.maxFiles;
+    }
+
+    /**
+     * Kind 16. Changes the file limit; lowering it evicts the oldest files at once instead of
+     * waiting for the next save. A negative value is rejected and the limit stays as it was.
+     */
+    public synchronized void setMaxFiles(int maxFiles) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
+        this.maxFiles = maxFiles;
+        evictOldestFiles(null);
+    }
+
+    /**
      * Kind 16 deletes the directory's files but keeps both fields so the store can still be used.
      * Every other kind, 21 included, drops both slot references.
      */
@@ -731,8 +770,9 @@
     }
 
     /**
-     * Synchronized on the holder, like saveBitmapToTempFile, so a read does not overlap a write in
-     * the same store.
+     * Synchronized on the holder, like saveBitmapToTempFile, so a read does not overlap a write or
+     * an eviction in the same store. A Uri whose file was evicted by the file limit decodes to
+     * nothing and so yields the 1×1 placeholder like any other read failure.
      */
     public Bitmap loadBitmap(Uri uri) {
         Object valueOf;
@@ -805,7 +845,8 @@
 
     /**
      * Returns a file Uri on success and Uri.EMPTY after an IOException, which is reported; callers
-     * must check for EMPTY.
+     * must check for EMPTY. With a file limit set, a successful save also evicts the oldest files
+     * over the limit, so Uris returned by earlier saves may stop resolving.
      */
     public Uri saveBitmapToTempFile(Bitmap bitmap, Bitmap.CompressFormat compressFormat) {
         Uri uri;
@@ -829,6 +870,9 @@
                     throw t;
                 }
                 fileOutputStream.close();
+                // Eviction runs only after the new file is complete and skips it, so the Uri
+                // returned here names a file that exists when the call returns.
+                evictOldestFiles(createTempFile);
                 uri = Uri.fromFile(createTempFile);
             } catch (IOException e) {
                 ErrorReporter.INSTANCE.report(e, "Failed to write bitmap to file storage");
@@ -837,6 +881,51 @@
             }
         }
         return uri;
+    }
+
+    /**
+     * Kind 16. Deletes the oldest regular files in the directory until at most maxFiles remain,
+     * never touching keep. Callers hold the holder monitor. Files are ordered by modification time,
+     * and ties fall back to the name, whose leading timestamp orders files saved in different
+     * milliseconds.
+     */
+    private void evictOldestFiles(File keep) {
+        if (this.maxFiles <= 0) {
+            return;
+        }
+        File[] listed = ((File) this.primary).listFiles();
+        if (listed == null) {
+            return;
+        }
+        ArrayList<File> candidates = new ArrayList<>();
+        int count = 0;
+        for (File file : listed) {
+            // Subdirectories are not written by the store, so they are neither counted nor
+            // evicted.
+            if (!file.isFile()) {
+                continue;
+            }
+            count++;
+            if (!file.equals(keep)) {
+                candidates.add(file);
+            }
+        }
+        if (count <= this.maxFiles) {
+            return;
+        }
+        candidates.sort(new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        // The count drops even if a delete fails, so one pass always ends; the next save lists
+        // the directory again and retries.
+        for (int i = 0; i < candidates.size() && count > this.maxFiles; i++) {
+            FileUtils.delete(candidates.get(i));
+            count--;
+        }
     }
 
     /**
